The check-in screen does not follow what happens when the user signs in. The sign-in button stays active after today is signed, and every tap sends another request, including repeated taps while one is still pending. After a successful sign-in the success overlay appears, but the status line, the pigeon image and today's cell in the calendar still show "not signed" until the user pulls down to reload. The screen should reflect a successful sign-in at once and refuse taps that cannot succeed. It should still let the user try again after a failed request.

The fragment has two inputs that change what the user sees: the month data loaded through SignInPresenter, and the sign-in button. Today they are handled separately. onDataLoaded sets the status text and pigeon visibility from getTodaySignStatus and rebuilds the grid cells. signClick does nothing but call presenter.signToday(). showSignSuccess only fills and shows the success overlay. The presenter calls showSignSuccess with the award score and the month's signed total. So after a successful sign-in, the part of the screen that describes today stays exactly as the last load left it.

That produces three visible flaws. First, the button has no state at all. signClick calls signToday unconditionally, so a user who has already signed can keep tapping it, and a fast double tap sends two requests before the first answer arrives. Second, the status line still reads "您今日未签到" and the pigeon stays hidden after the overlay says the sign-in worked. Third, today's cell in the grid stays unchecked. The two texts contradict each other until the user discovers the pull-to-refresh gesture.

The fix I want is for the fragment to keep a small amount of state of its own: whether a sign request is in flight, whether today counts as signed, and where today's cell sits in the days list. Every place that touches today's status reads or writes that state.

I will pull the status branch of onDataLoaded into a helper that takes a boolean. The helper sets the text and pigeon exactly as the old if/else did. It also records signedToday and sets the button's enabled state to "not signed and not signing". onDataLoaded then calls it with getTodaySignStatus() != 0, which keeps the old rule that any non-zero status counts as signed. The same helper serves the success path, so the two paths cannot drift apart in wording. To enable and disable the button I need a reference to it. R.id.sign_in_btn is already the id bound by the click annotation, so I inject it as a plain View. I only need setEnabled, and that avoids assuming the widget's concrete type.

signClick gains a guard. If a request is pending or today is already signed, it returns without calling the presenter. Otherwise it sets signing, disables the button and calls signToday. The field guard matters as much as the disabled button. A tap can already be queued before the button greys out, and the field makes sure such a tap is dropped.

For the grid I considered reloading the month after a success by calling loadMonthDetail from showSignSuccess. The code invites this, since the pull-down listener does exactly that. I prefer a local update. It needs no second network round trip, it takes effect at the moment the overlay appears, and a pull-down still resyncs with the server whenever the user wants. The presenter's cached signed info probably still carries the old status after signing. That is why the guard relies on the fragment's own signedToday flag and not on getSignedInfo().

To mark the cell I need today's position. While onDataLoaded builds the list, I compare the month the presenter returned with the device's current year and month. The existing code already builds a Calendar for that month and only moves it to day 1, so its YEAR and MONTH fields are usable as they are. When they match, the cell whose text equals String.valueOf of today's DAY_OF_MONTH is today's cell, and its index is recorded before the cell is appended. I compare the text the loop already produced rather than getDate itself. That uses the value exactly as the grid shows it and does not depend on what type getDate returns. If the shown month is not the current one, todayIndex stays -1 and the success path leaves the grid alone.

Here is an example. Suppose the loaded month is the current one, it starts on a Wednesday, and today is the 12th. The existing offset code gives firstDayOfWeek 4 and spacing 3, so indices 0 to 2 are blanks. If the presenter lists the days from the 1st in order, the 12th lands at index 14, and todayIndex becomes 14. With status 0, the first tap disables the button and sends one request, and a second tap before the answer does nothing. When showSignSuccess arrives with "5" and "3", the status line switches to "您今日已签到", the pigeon appears, cell 14 gets checked = true, the adapter is notified, and the overlay still shows "+5" and a days line ending in "3天" as before. Under the present code the second tap would send a second signToday, and the status line and cell 14 would stay unsigned.

A second example is a load where getTodaySignStatus is 2. The old branch showed it as signed, and so does the new one, since 2 != 0. The button now also comes out disabled, so a tap returns before reaching the presenter.

Failure needs care. The fragment only gets onDataError, with no hint of which request failed. The presenter probably reports a failed sign-in through it as well. If signing were never cleared, a single failure would leave the button dead until the fragment is recreated. So onDataError, besides stopping the refresh indicator as it does now, clears signing when it is set and re-enables the button unless today is signed. The trade-off is an edge case: a pull-down reload that fails while a sign request is pending also clears the flag, and the user could tap once more. I think that is acceptable, because the stuck button is the worse outcome.

A reload can also finish while a sign request is still pending, because the pull-down listener works independently of the button. The status helper keeps the button disabled while signing is true, so the reload cannot re-enable it underneath a pending request. When the sign answer arrives, showSignSuccess clears signing and marks today signed, which leaves the button disabled. If a later reload reports status 0 because the server disagrees, the helper follows the server. That is the same authority the screen already trusts.

The success path guards the index against the list size. days is cleared and rebuilt on every load, and the index is reset to -1 before each rebuild, so a stale position from another month cannot check the wrong cell. The overlay-filling code in showSignSuccess stays untouched: same texts, same appends, same order. The presenter's call with two strings still compiles and still produces the overlay it produces today. The class header comment has to describe the new behaviour of the button and of showSignSuccess.

A test should pin down several things. Two taps before any answer reach signToday only once. A tap after a load with status 1 reaches it not at all. showSignSuccess switches the status text and pigeon and sets checked on the cell at the recorded index, for a month starting on a Wednesday. When the loaded month is not the current one, no cell changes. After onDataError following a tap, the next tap reaches signToday again.

@@ -2,8 +2,10 @@
  * Shows the monthly check-in calendar. SignInPresenter loads the month's sign-in details, and
  * onDataLoaded sets today's status and the month label, then rebuilds the InputState cells that
  * DateItemAdapter renders in the grid. Pulling the scroll view down reloads the same data, and the
- * sign-in button asks the presenter to sign today. showSignSuccess fills and shows the success
- * overlay; nothing in this class calls it.
+ * sign-in button asks the presenter to sign today; it is disabled while a request is pending and
+ * once today counts as signed. showSignSuccess marks today as signed in the status line and, when
+ * the current month is shown, in today's grid cell, then fills and shows the success overlay;
+ * nothing in this class calls it.
  */
 package com.dortetro.investment.core.account;
 
@@ -52,6 +54,8 @@
     private TextView daysTv;
     @ViewInject(id = R.id.pull_refresh_scrollview)
     private PullToRefreshScrollView scrollView;
+    @ViewInject(id = R.id.sign_in_btn)
+    private View signBtn;
     
     private DateItemAdapter adapter;
     /**
@@ -60,6 +64,12 @@
      */
     private ArrayList<InputState> days = new ArrayList<InputState>();
     private SignInPresenter presenter = new SignInPresenter(this);
+    /** True while a sign-in request sent from signClick has not been answered yet. */
+    private boolean signing;
+    /** Whether today counts as signed, from the last load or a successful sign-in. */
+    private boolean signedToday;
+    /** Position of today's cell in days, or -1 when the loaded month is not the current one. */
+    private int todayIndex = -1;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +104,13 @@
 
     @OnClick(id = R.id.sign_in_btn)
     public void signClick(View v) {
+        // Taps while a request is pending or once today is signed are ignored, so one tap sends at
+        // most one request.
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
+        signBtn.setEnabled(false);
         presenter.signToday();
     }
     
@@ -107,6 +124,9 @@
      * ending in "3天".
      */
     public void showSignSuccess(String point, String dayCount) {
+        signing = false;
+        markTodaySigned();
+        
         successLayout.setVisibility(View.VISIBLE);
         precentTv.setText("+");
         precentTv.append(point);
@@ -116,6 +136,35 @@
         daysTv.append(dayCount);
         daysTv.append("天");
     }
+    
+    /**
+     * Shows today as signed without reloading the month; a pull-down still fetches the server's
+     * data.
+     */
+    private void markTodaySigned() {
+        showTodayStatus(true);
+        if (todayIndex >= 0 && todayIndex < days.size()) {
+            days.get(todayIndex).checked = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the status line and pigeon for today, and keeps the sign-in button enabled only while
+     * today is not signed and no request is pending.
+     */
+    private void showTodayStatus(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            signedStatusTv.setText("您今日已签到");
+            pigeonImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            signedStatusTv.setText("您今日未签到");
+            pigeonImage.setVisibility(View.GONE);
+        }
+        signBtn.setEnabled(!signed && !signing);
+    }
 
     @Override
     public void onDataLoaded() {
@@ -124,14 +173,7 @@
         scrollView.onRefreshComplete();
         
         // Any status other than 0 is shown as signed today.
-        if (presenter.getSignedInfo().getTodaySignStatus() == 0) {
-            signedStatusTv.setText("您今日未签到");
-            pigeonImage.setVisibility(View.GONE);
-        }
-        else {
-            signedStatusTv.setText("您今日已签到");
-            pigeonImage.setVisibility(View.VISIBLE);
-        }
+        showTodayStatus(presenter.getSignedInfo().getTodaySignStatus() != 0);
         
         yearTv.setText(AppUtils.formatDate(presenter.getSignedInfo().getMonth().getTime()));
         
@@ -150,6 +192,13 @@
             days.add(new InputState());
         }
         
+        // Today's cell is only looked for when the loaded month is the device's current month.
+        Calendar today = Calendar.getInstance();
+        boolean currentMonth = today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        String todayText = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        todayIndex = -1;
+        
         // Day cells follow the blanks in the order the presenter returns them, and each cell's
         // text is the day's getDate value as a string.
         for (UserSignDateInfo dayInfo : presenter.getSignedInfo().getMonthSingDetail()) {
@@ -166,6 +215,9 @@
             // Only a status of exactly 1 marks a day as checked.
             state.checked = dayInfo.getSignStatus() == 1;
             
+            if (currentMonth && todayText.equals(state.text)) {
+                todayIndex = days.size();
+            }
             days.add(state);
         }
         adapter.notifyDataSetChanged();
@@ -174,6 +226,11 @@
     @Override
     public void onDataError() {
         scrollView.onRefreshComplete();
+        // A failed sign-in is probably reported here as well; let the user try again.
+        if (signing) {
+            signing = false;
+            signBtn.setEnabled(!signedToday);
+        }
     }
     
     @Override
